The restart lambda picks its composable by bare numbers from 0 to 4, so nobody can tell which number means which composable without opening each branch. The same flag calculation is also written out in all six branches, yet only the first explains it. A slip in one copy would affect a single composable and be easy to miss.

Make the numbered cases readable by name, here and for code that constructs the lambda, and keep the flag rule in one place. Existing numbers must keep their meaning, and any other value must still reach ReadMoreText.

The lambda's whole job is a dispatch: `caseIndex` selects a composable, the two captured arguments are cast to that composable's types, and the call is repeated with flags taken from `changedFlags`. Two things about that are harder to read than they should be. The case labels are bare integers, and the expression `updateChangedFlags(changedFlags or 1)` appears in every branch.

The bare labels matter most because the number is a contract between this class and whoever constructs it. A 2 and a 3 both come with a date string as the first argument, and only the second argument and the composable differ. Someone who mixes them up gets a failed cast when the lambda is invoked, and nothing at the place where the number is written says which composable was intended. The existing comment even has to say "Branches 2 and 3", which goes stale as soon as anyone rearranges them.

The repeated flag expression is a smaller problem of the same sort. Setting bit 0 is what forces the repeated call, and that rule holds for all six composables. Today the explanation sits beside `ChartPanel` only, as though it were peculiar to that case. If one copy lost its `or 1`, that composable alone could probably skip its restart while the others kept working, and the mistake would be hard to spot among near-identical lines.

I compute the flags once at the top of `invoke`, into `restartFlags`, and move the explanation there. Each branch then passes that value on. Nothing in the expression depends on the case, so there is no reason to evaluate it inside the `when`. The one visible shift is order: the flags are now worked out before the casts rather than after them. That makes no difference to a successful call. When a cast throws, `updateChangedFlags` will already have run, which is harmless as long as it only rearranges bits, as its use here suggests.

For the labels I add integer constants in a companion object: `CASE_CHART_PANEL`, `CASE_BUTTON_TEXT`, `CASE_DATE_ROW`, `CASE_DATE_HEADER` and `CASE_SAVE_LANGUAGE`, valued 0 to 4 in that order. An enum would read well too, but `caseIndex` is an `Int`, and changing its type would break any construction that passes a number. Constants keep such calls compiling and still let new code use the name. I leave them non-private for that reason, since the number is just as opaque where the lambda is built as it is here.

`ReadMoreText` deliberately gets no constant. It sits in the `else` branch and takes everything outside 0 to 4, so a single name would suggest one correct value where the code accepts many. Turning `else` into an error for unknown numbers would be stricter, but it could break a construction that works today, so the fallback stays. The comment on the companion object records this. It also warns that a new case needs a number no `ReadMoreText` call passes, because otherwise that call would silently move to the new branch. Which numbers those calls pass still has to be checked before anyone adds a case.

Take `caseIndex` 3 with `changedFlags` 6. At present the branch labelled 3 casts the arguments and calls `DateHeader` with `updateChangedFlags(7)`. Afterwards `restartFlags` holds `updateChangedFlags(7)`, the label `CASE_DATE_HEADER` matches because it is 3, and `DateHeader` receives the same flags. With `caseIndex` -1 and `changedFlags` 0, no label matches either before or after, so `ReadMoreText` gets `updateChangedFlags(1)` as its first argument. That unusual position is worth watching, since every other composable takes the flags last.

Several comments have to follow the code. The header says every branch derives its own flags, which stops being true, so it should say they are derived once per call. The description of `invoke` should refer to the named indexes instead of a numeric range, and the remark about the two date branches should no longer rely on their numbers.

A test should pin the five constants to 0, 1, 2, 3 and 4, because renumbering them would redirect existing constructions without any compile error. Beyond that, it is worth invoking each case with an even `changedFlags` and checking that the intended composable is reached with bit 0 set before the flags are adapted, plus one value on each side of the range, such as -1 and 5, to confirm that both still land in `ReadMoreText`.

@@ -2,7 +2,8 @@
  * Restart lambda that calls one of six composables again with the two captured arguments and a
  * Composer, chosen by caseIndex. Each branch casts firstArg and secondArg to that composable's
  * parameter types, so a wrong type makes the cast throw. The changed value passed to invoke is not
- * read. Every branch instead derives its flags from the changedFlags captured at construction.
+ * read. The flags are instead derived once per call from the changedFlags captured at construction,
+ * and every branch passes on that same value.
  */
 package app.compose.graphics
 
@@ -30,46 +31,62 @@
 ) : Lambda<kotlin.Unit>(2), Function2<Composer, Int, kotlin.Unit> {
 
     /**
-     * Indexes 0 to 4 have their own branches, and any other value, including a negative one,
-     * reaches ReadMoreText.
+     * The indexes named in the companion object have their own branches, and any other value,
+     * including a negative one, reaches ReadMoreText.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // OR-ing in bit 0 forces the repeated call, and updateChangedFlags adapts the captured
+        // bits before they are passed on. This holds for every composable below.
+        val restartFlags = updateChangedFlags(changedFlags or 1)
         when (caseIndex) {
-            0 -> {
+            CASE_CHART_PANEL -> {
                 val modifier = firstArg as Modifier
                 val slot = secondArg as ComposableLambda
-                // OR-ing in bit 0 forces the repeated call, and updateChangedFlags adapts the
-                // captured bits before they are passed on.
-                ChartPanel(modifier, slot, composer, updateChangedFlags(changedFlags or 1))
+                ChartPanel(modifier, slot, composer, restartFlags)
             }
-            1 -> {
+            CASE_BUTTON_TEXT -> {
                 val colors = firstArg as ButtonColors
                 val content = secondArg as ComposableLambda
-                ButtonText(colors, content, composer, updateChangedFlags(changedFlags or 1))
+                ButtonText(colors, content, composer, restartFlags)
             }
-            2 -> {
-                // Branches 2 and 3 both take a date string and differ only in the callback type
-                // and the composable they call.
+            CASE_DATE_ROW -> {
+                // The date row and date header branches both take a date string and differ only in
+                // the callback type and the composable they call.
                 val date = firstArg as String
                 val onAction = secondArg as ChartDatePickerAction
-                DateRow(date, onAction, composer, updateChangedFlags(changedFlags or 1))
+                DateRow(date, onAction, composer, restartFlags)
             }
-            3 -> {
+            CASE_DATE_HEADER -> {
                 val date = firstArg as String
                 val onSelectExpiryDate = secondArg as SelectExpiryDateFunction
-                MarketDepthComponents.DateHeader(date, onSelectExpiryDate, composer, updateChangedFlags(changedFlags or 1))
+                MarketDepthComponents.DateHeader(date, onSelectExpiryDate, composer, restartFlags)
             }
-            4 -> {
+            CASE_SAVE_LANGUAGE -> {
                 val saveLanguage = firstArg as LanguageOption
                 val onSaveLanguage = secondArg as SaveLanguageFunction
-                SaveLanguage(saveLanguage, onSaveLanguage, composer, updateChangedFlags(changedFlags or 1))
+                SaveLanguage(saveLanguage, onSaveLanguage, composer, restartFlags)
             }
             else -> {
                 val modifier = firstArg as Modifier
                 val text = secondArg as String
                 // ReadMoreText takes the flags first, unlike the other branches.
-                ReadMoreText(updateChangedFlags(changedFlags or 1), modifier, text, composer)
+                ReadMoreText(restartFlags, modifier, text, composer)
             }
         }
     }
+
+    /**
+     * The caseIndex values that have a branch of their own in invoke. Code that constructs this
+     * class may pass the bare numbers, so an existing value must not change.
+     *
+     * ReadMoreText has no name here because it takes every remaining value. A new case therefore
+     * needs a number that no ReadMoreText call passes.
+     */
+    companion object {
+        const val CASE_CHART_PANEL = 0
+        const val CASE_BUTTON_TEXT = 1
+        const val CASE_DATE_ROW = 2
+        const val CASE_DATE_HEADER = 3
+        const val CASE_SAVE_LANGUAGE = 4
+    }
 }
